When loading a page of electronic receipts fails, the log says almost nothing useful. Nothing shows which page and date range was requested, or which code, message or exception ended it. If a global handler steps in, its decision and the failure that prompted it go unrecorded, even when a retry then replaces that failure. If an error reply cannot be parsed, the HTTP status is lost. Please make these failures diagnosable from the device log, without logging reply bodies. Results, toasts and the existing cancellation log line must stay as they are.

The method turns the final attempt into a `DoubleResult` and then collapses it into a `SingleResult`, with toasts as the only side effect that the comment above `return when (result)` mentions. A toast disappears after a few seconds and does not say which page or date range was asked for. When someone has to work out afterwards why a receipt page did not load, logcat has no line for a rejected code, a `Fail` or an ordinary exception. Cancellation is the exception, because it already has a log line in the mapping further down, and I want to leave that line alone.

Information is lost at three different moments, so a single log call at the end is not enough. The first moment is the NET handler's verdict. `handler.handle(...)` returns `handleType`, and the comment below it says that RETRY re-sends the request. After a retry, `result` describes the second attempt, and the code and message in `t` are gone. I therefore log `t.code`, `t.message` and `handleType` right after the handler returns, before the `when` acts on the verdict.

The second moment is inside the two callbacks. When the error body of a non-2xx reply cannot be turned into a `FlashErrorResponseX`, the `onFailure` lambda resumes the continuation with the parsing exception and nothing else. The HTTP status exists only on `response`, so it has to be recorded there or not at all. Changing the exception type to carry the status would be another way, but it would change the exception that ends up in `SingleResult.Error`, and probably the text of a toast as well. A log line keeps the outcome identical.

Take a gateway that answers the first attempt with status 502 and an HTML page. Today the continuation resumes with what is probably a `JsonSyntaxException`, and the number 502 appears nowhere. With the new lines, the log first gets `first attempt: HTTP 502 with unparsed error body, type=text/html`, followed by the URL and the stack trace. The same exception then resumes the continuation exactly as before. The retry callback does the same with the label `retry`, so the two attempts can be told apart.

The third moment is the final outcome. I put one `when (result)` in front of the mapping instead of adding log calls inside its branches. The branches deal with toasts and flags that control them, and a diagnostic should not depend on whether a toast is shown. It also keeps the wording of the three messages together. The cost is a second `when` over the same three types, which I accept because a new subtype would need a decision in both places anyway.

As an example, suppose page 2 is requested for 2024-01-01 to 2024-01-31 and the result is a `Fail` with code 40101 and message "token expired" that no handler intercepted. Today the lines ahead of the mapping log nothing for it. With the new block, the log reads `page 2, 2024-01-01..2024-01-31: failed, code=40101, message=token expired, intercepted=false`. A `Success` is logged only when its code differs from `successCode`, so a normal page load stays silent.

The outcome messages use `currentPage`, `start_date` and `end_date` rather than the request URL. Retrofit's `Call.request()` throws if the request could not be built, and this block sits after the try, so calling it there could turn an `Error` result into a thrown exception. The method's own parameters are always available. In the callbacks the URL is safe, because a response has already arrived for that call.

Two details in the `Error` case need care. Android's `Log` prints no stack trace when the throwable is an `UnknownHostException`, which is a very common failure on a phone without a network. For that reason the exception also goes into the message text. `CancellationException` is skipped, because logging it here would duplicate the existing cancellation line.

I keep error bodies out of the log, since they may contain receipt data. The content type is enough to distinguish an HTML page from JSON, and `contentType()` can still be read after the body has been consumed. An error reply that a handler examines will produce two lines, one for the verdict and one for the outcome, when the final result is a `Fail`. I think that is right, because after a retry the two lines describe different failures.

`ReceiptRepository` calls `getReceiptList(start_date, end_date, currentPage)` and the factory constructs the class with `retrofit`, and neither signature changes. A test should pin down that a non-JSON 502 still ends in the same exception while the status is logged, that a RETRY verdict records the first code, and that a successful page logs nothing. It should also check that cancellation adds no second line. Local JVM tests will need a stand-in for `android.util.Log`.

@@ -111,6 +111,13 @@
                 )
                 val handleType =
                     handler.handle(t.code, t.message, handleDate, _call.request())
+                // After a retry the result describes only the second attempt, so the first failure
+                // is logged here together with the verdict.
+                Log.w(
+                    TAG,
+                    "page $currentPage, $start_date..$end_date: NET handler returned $handleType " +
+                        "for code=${t.code}, message=${t.message}"
+                )
                 // The handler's verdict decides the result: RETRY re-sends the request, SUCCESS
                 // marks the failure as intercepted, and any other value keeps a plain Fail.
                 when (handleType) {
@@ -159,6 +166,30 @@
             DoubleResult.Error(e)
         } catch (e: Throwable) {
             DoubleResult.Error(e)
+        }
+        // Every failed outcome except cancellation leaves one log line naming the page and the
+        // date range, whether or not a toast is shown for it.
+        val requested = "page $currentPage, $start_date..$end_date"
+        when (result) {
+            is DoubleResult.Success<ReceiptResponseData> -> {
+                if (result.code != successCode) {
+                    Log.w(TAG, "$requested: rejected, code=${result.code}, message=${result.message}")
+                }
+            }
+            is DoubleResult.Fail<*> -> {
+                Log.w(
+                    TAG,
+                    "$requested: failed, code=${result.code}, message=${result.message}, " +
+                        "intercepted=${result.intercepted}"
+                )
+            }
+            is DoubleResult.Error -> {
+                // Cancellation has its own log line in the mapping below. The exception is also
+                // put into the text, because Log prints no stack trace for UnknownHostException.
+                if (result.exception !is CancellationException) {
+                    Log.e(TAG, "$requested: error, ${result.exception}", result.exception)
+                }
+            }
         }
         // Collapses the three DoubleResult cases into SingleResult, showing toasts as a side
         // effect on the main application context.
@@ -294,7 +325,10 @@
                             }
                         )
                     )
-                }.onFailure { c.resumeWith(Result.failure(it)) }
+                }.onFailure {
+                    logUnparsedErrorBody("first attempt", call, response, it)
+                    c.resumeWith(Result.failure(it))
+                }
             }
         }
 
@@ -353,7 +387,10 @@
                             }
                         )
                     )
-                }.onFailure { c.resumeWith(Result.failure(it)) }
+                }.onFailure {
+                    logUnparsedErrorBody("retry", call, response, it)
+                    c.resumeWith(Result.failure(it))
+                }
             }
         }
 
@@ -371,4 +408,26 @@
      */
     private class ObjectTypeToken : TypeToken<Any>()
 
+    private companion object {
+        const val TAG = "ElectronicReceipt"
+
+        /**
+         * Records the HTTP status of a non-2xx reply that gives no FlashErrorResponseX. The body
+         * itself is left out because it may hold receipt data.
+         */
+        fun logUnparsedErrorBody(
+            attempt: String,
+            call: Call<*>,
+            response: Response<*>,
+            cause: Throwable
+        ) {
+            Log.w(
+                TAG,
+                "$attempt: HTTP ${response.code()} with unparsed error body, " +
+                    "type=${response.errorBody()?.contentType()}, url=${call.request().url}",
+                cause
+            )
+        }
+    }
+
 }
